The parcel code for the delivery price request params spells out the same null handling by hand for startPoint, endPoint and interval, once when writing and again when reading. The six copies have to agree exactly, because a mismatch in any one of them shifts every value that follows in the parcel. Please make the presence-flag convention something that is defined in one place for each direction, so that the two property sequences are short enough to compare at a glance. The parcel layout, the property order and the results for null and non-null values must stay exactly as they are.

Each of the three properties is nullable, and the parcel marks that with an int in front of the value. In writeToParcel a null property becomes a single 0, and a non-null one becomes a 1 followed by whatever the value writes for itself. In createFromParcel the reader takes an int, yields null when it is 0, and otherwise hands the parcel to the CREATOR of the nested type. That convention is correct today, but it is written out six times: three if/else blocks on the writing side and three on the reading side.

The repetition matters here because a parcel carries no field names or markers that would let the reader recover. If one of the six blocks drifts, for example by losing its flag, the next readInt picks up an int that belongs to something else, and everything after it is misread. startPoint and endPoint also share the type Location, so a constructor call with the two swapped still compiles. The two facts that must agree are the flag layout and the property order, and at present both are buried in about twenty lines on each side.

I want to separate those two facts. The flag layout goes into a pair of private Parcel extensions, writeOptional and readOptional, which sit next to each other above the class. The order then remains in createFromParcel and writeToParcel as three consecutive lines each. Whoever checks the layout compares two short functions, and whoever checks the order compares two short lists.

The platform has something close to this already: Parcel.writeTypedObject and readTypedObject use a 1 or 0 int in front of the object as well. I leave them alone for two reasons. They are public only from API level 23, and the minimum SDK of the app would have to be checked first. They would also leave the layout defined by the platform, whereas this file documents it as its own convention. Two small local functions give the same brevity without either question.

A list or a loop over the properties is the other tempting shape, but it does not fit. The reading side needs a different CREATOR for interval than for the two points, and the results must land in separately typed values. A loop would need casts and would hide the order that I am trying to expose. A generic readOptional that takes a Parcelable.Creator of T and returns a nullable T keeps each value typed, so startPoint and endPoint come out as Location? and interval as Interval? without any cast.

Take a request with a startPoint, no endPoint and no interval. The present writer emits 1, then the data of that Location, then 0, then 0. With writeOptional the first call emits 1 and calls writeToParcel on the Location with the same parcel and flags, and the next two calls emit 0 each, so the sequence is identical. On the way back, the present reader sees 1 and builds the Location, then sees 0 twice and leaves the other two null. readOptional makes the same three decisions in the same order. For a request with all three properties null, both forms write 0, 0, 0 and read back three nulls.

One detail of the reader is easy to change by accident. It compares the flag with 0 and treats every other int as present, so a flag of 2 leads to the CREATOR just as 1 does. The writer never produces a 2, yet I keep the comparison against 0 in readOptional instead of testing for 1, so that the accepted input is not narrowed. The flags argument is also passed through to every nested writeToParcel, as it is now, since a nested type may depend on it.

The helpers put slightly more weight on the types than the present calls do. writeOptional needs Location and Interval to be Parcelable, and readOptional needs each CREATOR to be a Parcelable.Creator of its own type. Both are probably true, given that the code already calls writeToParcel and createFromParcel on them in the usual form, and the compiler will confirm it. I make both functions private because no other file should start to depend on them.

Nothing changes for callers. DeliveryServiceGateway takes the params object in getDeliveryPriceMessage, and the JSON adapter constructs it; neither has any reason to care how the parcel code is arranged, and I do not touch the constructor. The file's header comment explains the flag layout and the order, so it should also say where the layout now lives. The comments in writeToParcel about the flag coming first and about interval being last have to follow the code: the first belongs on the helper, and the second becomes a statement of the whole order.

A test should pin the layout and not only the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write all eight combinations of null and non-null properties, rewind the parcel, read them back, and put a known int after the object to prove that the reader stops at the right position. One further case should read the raw ints for the all-null request and expect exactly three zeros. Comparing the results probably relies on Location and Interval having value equality, which has to be checked, and the test needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional start Location, end Location and Interval for a delivery price request, and
  * moves them across Android parcels. Each property is written as an int presence flag followed,
- * when non-null, by that value's own parcel data. Creator reads the three properties back in the
- * same fixed order: startPoint, endPoint, interval. Reordering either side, or changing how a
- * nested type parcels itself, misaligns every value that follows.
+ * when non-null, by that value's own parcel data. The layout of that pair lives in writeOptional
+ * and readOptional. Creator reads the three properties back in the same fixed order: startPoint,
+ * endPoint, interval. Reordering either side, or changing how a nested type parcels itself,
+ * misaligns every value that follows.
  */
 package kr.mellevo.protocol.server.delivery
 
@@ -18,6 +19,24 @@
 import kr.mellevo.protocol.Location
 
 import proguard.annotation.KeepClassMembers
+
+// Writes the presence flag first, so readOptional knows whether the value's own data follows.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Mirrors writeOptional: a zero flag means null, any other flag means the value's data follows.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
 
 @KeepClassMembers
 @JsonClass(generateAdapter = true)
@@ -34,26 +53,10 @@
 
     class Creator : Parcelable.Creator<GetDeliveryPriceMessageParams> {
         override fun createFromParcel(parcel: Parcel): GetDeliveryPriceMessageParams {
-            val startPoint: Location?
-            if (parcel.readInt() == 0) {
-                startPoint = null
-            } else {
-                startPoint = Location.CREATOR.createFromParcel(parcel)
-            }
-
-            val endPoint: Location?
-            if (parcel.readInt() == 0) {
-                endPoint = null
-            } else {
-                endPoint = Location.CREATOR.createFromParcel(parcel)
-            }
-
-            val interval: Interval?
-            if (parcel.readInt() == 0) {
-                interval = null
-            } else {
-                interval = Interval.CREATOR.createFromParcel(parcel)
-            }
+            // Must match the write order in writeToParcel.
+            val startPoint = parcel.readOptional(Location.CREATOR)
+            val endPoint = parcel.readOptional(Location.CREATOR)
+            val interval = parcel.readOptional(Interval.CREATOR)
 
             // The arguments are positional, so they must follow the constructor order: startPoint,
             // endPoint, interval.
@@ -70,28 +73,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The presence flag always comes first, so the reader knows whether nested Location data
-        // follows.
-        if (startPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            startPoint.writeToParcel(out, flags)
-        }
-
-        if (endPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endPoint.writeToParcel(out, flags)
-        }
-
-        // The interval is written last, matching its position in createFromParcel.
-        if (interval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            interval.writeToParcel(out, flags)
-        }
+        // Must match the read order in createFromParcel: startPoint, endPoint, interval.
+        out.writeOptional(startPoint, flags)
+        out.writeOptional(endPoint, flags)
+        out.writeOptional(interval, flags)
     }
 }
